A failed download can ruin the plugin file that is already in place. The body is written straight to the destination, so a connection that breaks midway leaves a cut-off file there, and an MD5 mismatch leaves the wrong file there. When no MD5 is given, a body shorter than the length the server declared can even pass as a success, and so can an error on closing the written file.

Make the destination change only once the download is complete and has passed its check. Any failure must raise an exception, leave an existing destination file as it was, and leave no partial data behind.

The root of the problem is that the destination doubles as the work area. The present code builds a File from dist through visiblePath and opens a FileOutputStream on it, and that open truncates whatever is there. From then on the old content is gone, although nothing is yet known about the new content. Every later failure, be it a read error, an exception from the listener or an MD5 mismatch, leaves dist holding something nobody asked for. The comment on the MD5 check says as much: on a mismatch the written file stays at dist.

Redownload suffers most, because it delegates to download with the same arguments and its usual case is probably a file that already exists. A plugin that worked before the call can be broken after it, merely because the network dropped.

Two failures are also silent today. The loop ends when read returns -1, and nothing compares total with length afterwards. Some HttpURLConnection implementations throw when a fixed-length body stops early, but I do not want to rest on that. Separately, the close of the output stream sits in a try whose catch only prints the stack trace, so an error there lets the method go on as if the file were sound. With an MD5 the later comparison probably catches both; with a null MD5 nothing does.

My approach is to write to a sibling file, named as dist plus a fixed suffix, and rename it to dist as the very last step. The existing body hardly needs to change for this: it becomes a private method that fetches into whatever File it is given, and the public download wraps it, does the rename, and deletes the part file if it never got that far. A single finally then covers every exit, including a bad status and an exception from the MD5 helper, which is safer than a delete before each throw. The public signatures stay as they are, and CoroutineDownloader, which holds an HttpDownloader built with no arguments, needs no change.

I considered keeping the direct write and deleting dist on failure. That removes the cut-off file but still loses the good one, so it solves half the problem. Resuming from the part file with a range request is another tempting idea, but it needs some proof that the remote file has not changed in between, and it changes what is sent to the server. I would rather start from zero each time. A randomly named temporary file would avoid name clashes, but if the process is killed such files pile up, whereas a fixed name is simply truncated by the next attempt.

Placing the part file in the same folder matters because a rename within one folder stays on one filesystem. On Android, File.renameTo replaces an existing target in one step, so there is no moment without a file at dist. It reports failure by returning false rather than throwing, so I have to check the result and throw myself. The cost is disk space: while a redownload runs, the old and the new file exist side by side.

Two inputs show the difference. Take a declared length of 8192, a null MD5, and a stream that delivers 5000 bytes and then ends. Today the last progress value is 5000 * 100 / 8192, which is 61, the call returns normally, and dist holds 5000 bytes. Under the new code the progress is the same, but 5000 is less than 8192, so an exception naming both numbers ends the call, the part file is deleted and dist keeps its earlier content. Now take a complete 8192-byte body whose MD5 differs from the expected one. The exception text is the same as before, but dist, which today ends up with the rejected 8192 bytes, is left alone.

The length check must not reject servers that send no length. In that case length is -1, total is never below it, and the download is accepted as it is now. I compare with less-than rather than not-equal because the fault I am after is a body that is cut short; a longer one is accepted today and I see no reason to change that here.

Stream handling needs some care as well. At present an exception in the read loop skips both closes, and I want the output closed before its file is deleted or renamed. A try-with-resources on the output stream closes it on every path and lets a close error propagate, which is what should stop the rename. The input stream is different: once all the bytes have arrived, a failure to close it says nothing about the file, so its close moves into a finally and still only prints the error.

Tests should begin with a known file at dist and run a short body, an MD5 mismatch, a non-2xx status and a listener that throws, checking each time that an exception arrives, that dist is unchanged and that no part file remains. A successful redownload should replace the content, and a response without a length should still succeed. Two simultaneous calls for the same dist would share one part file; they already share dist today, so I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file over HttpURLConnection on the calling thread. It checks for a 2xx
- * status, streams the body to dist in 4 KB chunks while reporting percent progress, and then
- * optionally compares the file's MD5 with the expected value. Redownload takes exactly the same
- * path, because opening the output stream replaces any file already at dist.
+ * status, streams the body to a part file beside dist in 4 KB chunks while reporting percent
+ * progress, and then optionally compares the file's MD5 with the expected value. Only a complete
+ * and matching file is renamed to dist, so a failed call leaves dist as it was. Redownload takes
+ * exactly the same path, because the rename replaces any file already at dist.
  */
 package app.plugin.download;
 
@@ -16,6 +17,9 @@
 
 public class HttpDownloader implements Downloader {
 
+    // Appended to dist to name the file that receives the body until it is known to be good.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void redownload(String pluginId, int version, String url, String dist, String md5, ProgressListener listener) throws Exception {
         download(pluginId, version, url, dist, md5, listener);
@@ -23,6 +27,25 @@
 
     @Override
     public void download(String pluginId, int version, String downloadUrl, String dist, String md5, ProgressListener listener) throws Exception {
+        // The part file is in the same folder as dist, so the rename stays on one filesystem.
+        File part = new File(dist + PART_SUFFIX);
+        boolean placed = false;
+        try {
+            fetch(downloadUrl, part, md5, listener);
+            // renameTo reports failure only through its return value.
+            if (!part.renameTo(new File(dist))) {
+                throw new Exception(String.format("Download %s, cannot move %s to %s", downloadUrl, part, dist));
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    // Writes the body to file and checks it. Throws if the file is incomplete or does not match.
+    private void fetch(String downloadUrl, File file, String md5, ProgressListener listener) throws Exception {
         URL url = new URL(downloadUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // getResponseCode sends the request. Any status outside 200 to 299 falls through to the
@@ -32,20 +55,16 @@
             // getContentLength is -1 when the server sends no length, and then no progress is
             // reported.
             long length = connection.getContentLength();
-            final String visiblePath = dist;
-            File file = new File(visiblePath);
             // Creates missing parent folders so FileOutputStream can open the target.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            InputStream is;
+            InputStream is = connection.getInputStream();
 
             long total = 0;
-            {
-                is = connection.getInputStream();
-                // FileOutputStream truncates an existing file, which makes a repeat download
-                // overwrite rather than append.
-                FileOutputStream fos = new FileOutputStream(file);
+            // FileOutputStream truncates an existing file, so a part file left by a killed process
+            // is overwritten rather than appended to. An error on closing it ends the call.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 int realLength;
                 byte[] buff = new byte[1024 * 4];
                 while ((realLength = is.read(buff)) != -1) {
@@ -57,14 +76,14 @@
                         listener.onProgress((int) (total * 100 / length));
                     }
                 }
+                // A body that ends before the declared length is cut off. With a length of -1 this
+                // never applies.
+                if (total < length) {
+                    throw new Exception(String.format("Download %s, expected %d bytes, but got %d", downloadUrl, length, total));
+                }
+            } finally {
                 try {
                     is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    fos.flush();
-                    fos.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -72,8 +91,8 @@
             if (md5 != null) {
                 String realMd5 = Md5Utils2.getFileMd5(file);
                 // This is an exact string comparison, so the expected value must match Md5Utils2's
-                // output format. On a mismatch the written file stays at dist and the exception
-                // ends the call.
+                // output format. On a mismatch the exception ends the call, and download deletes
+                // the part file without touching dist.
                 if (!md5.equals(realMd5)) {
                     throw new Exception(String.format("Download %s, except md5 %s, but %s", downloadUrl, md5, realMd5));
                 }
